drawableToBitmap goes wrong for three kinds of drawable. One backed by a HARDWARE bitmap cannot be redrawn, because drawing it on a software Canvas throws. A very thin one fails when its short side rounds to 0 pixels. One with no intrinsic size, such as a plain colour, comes out square whatever rectangle was requested.

All three should produce a usable bitmap, and a sizeless drawable should fill the requested pixel size exactly. The caller's drawable should also get its bounds back when drawing fails. Results for ordinary drawables and the existing signature must stay the same.

drawableToBitmap has two halves. A fast path returns the bitmap of a BitmapDrawable when its config matches and no resizing is needed. Everything else falls through to a redraw: the function takes source dimensions from the mutated drawable, asks Coil for a multiplier, allocates a bitmap, stretches the drawable over it and draws. The fast path is sound. The trouble lies in the redraw, which assumes that every drawable has sensible proportions and can be drawn on a software Canvas.

The clearest failure is the HARDWARE one. The target config maps HARDWARE to ARGB_8888, so a drawable whose bitmap is HARDWARE never takes the fast path and always reaches mutated.draw(Canvas(bitmap)). That Canvas is a software one, and Android refuses to draw a hardware bitmap on it and throws IllegalArgumentException. The present code therefore takes care that the destination is not a hardware bitmap, but it does nothing about a source that is one. A 100×100 hardware bitmap with Size.ORIGINAL gets a multiplier of 1 and a valid 100×100 destination, and then it fails at the draw.

The second failure is arithmetic. The output sides are the source sides times the multiplier, passed through roundToInt with no lower limit. A 2000×4 divider into a 100×100 target with FIT gets min(0.05, 25) = 0.05, so the width is 100 and the height is 0.2, which rounds to 0. Bitmap.createBitmap rejects a side of 0 with an exception. With a minimum of one pixel per side the same input gives 100×1, which is the closest bitmap that can exist.

The third case does not throw, but its result is of little use. A colour drawable reports -1 for both intrinsic sides, so both become 512, and the multiplier then preserves the aspect ratio of that invented square. For a 256×128 request the result today is 128×128 with FIT and 256×256 with FILL. Neither is what the caller asked for, and there is no real aspect ratio to protect. Such a drawable should simply be 256×128 with either scale.

I limit that last rule to drawables where neither side is positive and to requests where both dimensions are Dimension.Pixels. If only one side is missing, the other one is real information, so the missing side keeps the 512 fallback and the scaling goes on as before. If the request is Size.ORIGINAL, or leaves one dimension undefined, there is no full rectangle to fill, so the 512×512 assumption stays too. A colour drawable with Size.ORIGINAL therefore still gives 512×512.

For the hardware source I consider asking the drawable to draw a replacement bitmap, but a drawable cannot be given another bitmap on every API level. Building a new BitmapDrawable around a copy means transferring alpha and colour filter by hand. The simpler route is to copy the bitmap to ARGB_8888 and draw the copy with drawBitmap over the full target, using the drawable's own paint. The paint carries the alpha, the colour filter and the filtering flags. The temporary copy is recycled in a finally block, because nothing else holds it.

This route has a limit that I accept and state in a comment: a tint, a gravity or a tile mode is applied by BitmapDrawable.draw itself and not by the paint, so those are not reproduced for a hardware source. The input throws today, so no working result gets worse. A hardware bitmap nested inside another drawable, such as a layer list, is not caught either, because the check only looks at a BitmapDrawable passed in directly. That case still throws from the draw.

The nested case is a good reason to fix the bounds handling. At present the old bounds are set back only after mutated.draw returns, so an exception leaves the caller's drawable with bounds of 0, 0 and the output size. If mutate returns the same instance, that is the object the caller may still have on screen. Restoring the bounds in a finally block gives the drawable back as it was, whether the draw succeeds or not, and the exception still reaches the caller.

Comparing a bitmap's config with Bitmap.Config.HARDWARE needs some care on old devices, because that constant exists only from API 26. The function already refers to it, but only when bitmapConfig is not null. The new check runs for every BitmapDrawable that is redrawn, so it would touch the constant in calls that avoid it today. I put Build.VERSION.SDK_INT in front of the comparison, and since a hardware bitmap cannot exist below API 26, the answer there is simply false.

I do not want to bolt these cases onto the function as it stands, because it already says several things twice. The mapping from HARDWARE or null to ARGB_8888 is written once for the fast path and once for createBitmap, and the multiplier call with its Size.ORIGINAL branches is also written out twice. I give each rule one private helper: the config, the source sides, the multiplier, the scaled side, the output size and the drawing. The public function then reads as a decision about reuse, a size, an allocation and a draw.

The multiplier helper returns 1.0 directly for Size.ORIGINAL. Today the target in that case equals the source, so Coil divides each side by itself and arrives at the same 1.0. The exact comparison with 1.0 in the fast path therefore behaves as before. A 100×100 bitmap of the right config into a 50×50 target with FIT still gives 0.5 and is redrawn, and with allowInexactSize it is still returned unchanged before any multiplier is computed.

Ordinary redraws keep their numbers. A source side of 333 with a multiplier of 0.5 still rounds to 167, because the one-pixel minimum only matters when the rounded value is 0. I do not cap large results: FILL on the 2000×4 divider into 100×100 still yields 25 times the source, which is 50000×100. That is costly, but limiting it would change results that exist today, and it is a separate decision.

The signature stays as it is, so callers compile unchanged. The one difference in a result that already worked is the sizeless drawable, which is now the requested rectangle and no longer a square. Callers that pass a colour or a gradient probably want exactly that, but it is still worth checking whether any of them relies on the square. The file's opening comment says that helpers mostly stand alone, so it should mention that the rasterizer now relies on private helpers.

Tests should pin the dimensions first: 2000×4 into 100×100 with FIT gives 100×1, a colour drawable into 256×128 gives 256×128 with both scales, and the same drawable with Size.ORIGINAL gives 512×512. A drawable that throws from draw should have its earlier bounds afterwards. The hardware case needs API 26 or later and real graphics support, and it should check that the result has config ARGB_8888 and shows the source's pixels. One more case should confirm that a matching bitmap is still returned as the same instance.

@@ -4,7 +4,8 @@
  * and streams; HKDF key derivation over a JCE Mac; Ktor header readers and writers; a
  * drawable-to-bitmap rasterizer built on Coil sizing; ad-mediation AdError builders; Compose theme
  * and bottom-bar wrappers; a proxy-client JSON configuration builder; and Room DAO routines that
- * save servers and prune stale rows. Helpers mostly stand alone: the JSON builder routes every
+ * save servers and prune stale rows. Helpers mostly stand alone: the rasterizer leaves its sizing
+ * and drawing steps to private helpers at the end of the companion, the JSON builder routes every
  * argument through escapeJson, and deleteServersNotIn must finish its saves before its delete. The
  * only shared state is the two mutable companion timestamps, which no helper here touches. The
  * file-wide suppression lets references to members that are otherwise not visible from this module
@@ -18,8 +19,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.PaddingValues
@@ -42,6 +45,7 @@
 import bottombar.LocalBottomBarApi
 import org.koin.ext.getFullName
 import coil.decode.DecodeUtils
+import coil.size.Dimension
 import coil.size.Scale
 import coil.size.Size
 import com.google.android.gms.ads.AdError
@@ -95,6 +99,10 @@
         @JvmField
         var expiryMillis: Long = 0
 
+        // Source length in pixels that the rasterizer assumes for a side on which a drawable
+        // reports no positive size.
+        private const val FALLBACK_SOURCE_SIZE = 512
+
         @JvmStatic
         fun AssertionError.isGetsockNameFailure(): Boolean {
             // Both parts are required: a matching message with no cause returns false, and so does
@@ -324,31 +332,25 @@
             headers.set("Content-Type", value)
         }
 
+        // Rasterizes a drawable into a software bitmap, or returns its own bitmap when that already
+        // fits. A redrawn drawable with a size of its own is scaled by Coil's multiplier, and one
+        // without any size takes exactly the requested pixels.
         @JvmStatic
         fun drawableToBitmap(drawable: Drawable, bitmapConfig: Bitmap.Config?, size: Size, scale: Scale, allowInexactSize: Boolean): Bitmap {
+            // The target config is never HARDWARE, so a bitmap whose config is HARDWARE never
+            // matches it and is always redrawn.
+            val targetConfig = softwareConfig(bitmapConfig)
             // Fast path: the existing bitmap is returned unchanged only when its config already
             // matches and no resizing is needed.
             if (drawable is BitmapDrawable) {
                 val bitmap = drawable.bitmap
-                // HARDWARE or null maps to ARGB_8888, so a bitmap whose config is HARDWARE never
-                // matches and is always redrawn.
-                val targetConfig = if (bitmapConfig != null && bitmapConfig != Bitmap.Config.HARDWARE) bitmapConfig else Bitmap.Config.ARGB_8888
                 if (bitmap.config == targetConfig) {
                     // With inexact sizes allowed, any bitmap of the right config is accepted
                     // whatever its dimensions.
                     if (allowInexactSize) {
                         return bitmap
                     }
-                    val original = Size.ORIGINAL
-                    // With Size.ORIGINAL the target equals the bitmap's own dimensions, which
-                    // gives a multiplier of 1.
-                    val multiplier = DecodeUtils.computeSizeMultiplier(
-                        bitmap.width,
-                        bitmap.height,
-                        if (size == original) bitmap.width else size.width.toPx(scale),
-                        if (size == original) bitmap.height else size.height.toPx(scale),
-                        scale
-                    )
+                    val multiplier = sizeMultiplier(bitmap.width, bitmap.height, size, scale)
                     // Only an exact 1.0 reuses the bitmap: 100×100 into a 50×50 target with FIT
                     // gives 0.5 and falls through to the redraw.
                     if (multiplier == 1.0) {
@@ -356,50 +358,11 @@
                     }
                 }
             }
-            // The mutated drawable supplies the source dimensions and is the one drawn; its bounds
-            // are changed and then restored.
+            // The mutated drawable supplies the source dimensions and is the one drawn.
             val mutated = drawable.mutate()
-            var srcWidth = (mutated as? BitmapDrawable)?.bitmap?.width ?: mutated.intrinsicWidth
-            // A drawable without intrinsic size reports -1, as a colour drawable does, so any
-            // non-positive value falls back to 512 pixels.
-            if (srcWidth <= 0) {
-                srcWidth = 512
-            }
-            var srcHeight = (mutated as? BitmapDrawable)?.bitmap?.height ?: mutated.intrinsicHeight
-            if (srcHeight <= 0) {
-                srcHeight = 512
-            }
-            val original = Size.ORIGINAL
-            // Example: a 512×512 fallback into a 256×128 target gives min(0.5, 0.25) = 0.25 with
-            // FIT, so 128×128, and the max, 0.5, with FILL, so 256×256.
-            val multiplier = DecodeUtils.computeSizeMultiplier(
-                srcWidth,
-                srcHeight,
-                if (size == original) srcWidth else size.width.toPx(scale),
-                if (size == original) srcHeight else size.height.toPx(scale),
-                scale
-            )
-            // roundToInt rounds to the nearest integer, with halves going up: 333 × 0.5 = 166.5
-            // becomes 167.
-            val bitmapWidth = (srcWidth * multiplier).roundToInt()
-            val bitmapHeight = (multiplier * srcHeight).roundToInt()
-            // The HARDWARE check is repeated because a software Canvas cannot draw into a hardware
-            // bitmap.
-            val bitmap = Bitmap.createBitmap(
-                bitmapWidth,
-                bitmapHeight,
-                if (bitmapConfig == null || bitmapConfig == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else bitmapConfig
-            )
-            // The caller's bounds are saved so the drawable can fill the whole bitmap while it is
-            // drawn and then get its old bounds back.
-            val bounds = mutated.bounds
-            val left = bounds.left
-            val top = bounds.top
-            val right = bounds.right
-            val bottom = bounds.bottom
-            mutated.setBounds(0, 0, bitmapWidth, bitmapHeight)
-            mutated.draw(Canvas(bitmap))
-            mutated.setBounds(left, top, right, bottom)
+            val output = outputSize(mutated, size, scale)
+            val bitmap = Bitmap.createBitmap(output.width, output.height, targetConfig)
+            drawOver(mutated, bitmap)
             return bitmap
         }
 
@@ -496,6 +459,130 @@
             }
         }
 
+        // Width and height in pixels of a bitmap about to be allocated; both are at least 1
+        private class PixelSize(val width: Int, val height: Int)
+
+        // Maps null and HARDWARE to ARGB_8888 and keeps every other config
+        private fun softwareConfig(config: Bitmap.Config?): Bitmap.Config {
+            // A software Canvas cannot draw into a hardware bitmap, so HARDWARE is never a valid
+            // config for the result.
+            if (config == null || config == Bitmap.Config.HARDWARE) {
+                return Bitmap.Config.ARGB_8888
+            }
+            return config
+        }
+
+        // The bitmap's width for a BitmapDrawable, otherwise the intrinsic width, which is -1 for a
+        // drawable without one
+        private fun sourceWidth(drawable: Drawable): Int {
+            return (drawable as? BitmapDrawable)?.bitmap?.width ?: drawable.intrinsicWidth
+        }
+
+        // The counterpart of sourceWidth for the vertical side
+        private fun sourceHeight(drawable: Drawable): Int {
+            return (drawable as? BitmapDrawable)?.bitmap?.height ?: drawable.intrinsicHeight
+        }
+
+        // The factor by which the source is scaled to meet the requested size
+        private fun sizeMultiplier(srcWidth: Int, srcHeight: Int, size: Size, scale: Scale): Double {
+            // Size.ORIGINAL asks for the source's own dimensions, so nothing is scaled.
+            if (size == Size.ORIGINAL) {
+                return 1.0
+            }
+            // Example: a 512×256 source into a 128×128 target gives min(0.25, 0.5) = 0.25 with FIT,
+            // and the max, 0.5, with FILL.
+            return DecodeUtils.computeSizeMultiplier(
+                srcWidth,
+                srcHeight,
+                size.width.toPx(scale),
+                size.height.toPx(scale),
+                scale
+            )
+        }
+
+        // Scales one side and rounds it to whole pixels
+        private fun scaledLength(length: Int, multiplier: Double): Int {
+            // roundToInt rounds to the nearest integer, with halves going up: 333 × 0.5 = 166.5
+            // becomes 167. A thin side can round to 0, as 4 × 0.05 = 0.2 does, and createBitmap
+            // rejects that, so one pixel is the minimum.
+            return (length * multiplier).roundToInt().coerceAtLeast(1)
+        }
+
+        // The requested size when both of its dimensions are given in pixels, otherwise null
+        private fun requestedPixels(size: Size): PixelSize? {
+            val width = size.width
+            val height = size.height
+            if (width is Dimension.Pixels && height is Dimension.Pixels) {
+                return PixelSize(width.px, height.px)
+            }
+            return null
+        }
+
+        // Chooses the dimensions of the bitmap that a drawable is redrawn into
+        private fun outputSize(drawable: Drawable, size: Size, scale: Scale): PixelSize {
+            val ownWidth = sourceWidth(drawable)
+            val ownHeight = sourceHeight(drawable)
+            // A drawable with no size at all, such as a colour, has no aspect ratio to keep, so a
+            // 256×128 request gives 256×128 with FIT and with FILL.
+            if (ownWidth <= 0 && ownHeight <= 0) {
+                val requested = requestedPixels(size)
+                if (requested != null) {
+                    return requested
+                }
+            }
+            // The fallback remains for a drawable that lacks only one side, and for a sizeless one
+            // when the request leaves a dimension open.
+            val srcWidth = if (ownWidth > 0) ownWidth else FALLBACK_SOURCE_SIZE
+            val srcHeight = if (ownHeight > 0) ownHeight else FALLBACK_SOURCE_SIZE
+            val multiplier = sizeMultiplier(srcWidth, srcHeight, size, scale)
+            return PixelSize(scaledLength(srcWidth, multiplier), scaledLength(srcHeight, multiplier))
+        }
+
+        // Draws the drawable over the whole target bitmap
+        private fun drawOver(drawable: Drawable, target: Bitmap) {
+            if (drawable is BitmapDrawable && isHardwareBitmap(drawable.bitmap)) {
+                drawHardwareBitmap(drawable, target)
+            } else {
+                drawWithinBounds(drawable, target)
+            }
+        }
+
+        private fun isHardwareBitmap(bitmap: Bitmap): Boolean {
+            // The HARDWARE constant exists only from API 26, so the version is checked before the
+            // constant is touched.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE
+        }
+
+        // Draws a hardware-backed drawable through a software copy of its bitmap
+        private fun drawHardwareBitmap(drawable: BitmapDrawable, target: Bitmap) {
+            // A software Canvas throws when it is given a hardware bitmap, so the pixels are copied
+            // to ordinary memory first.
+            val copy = drawable.bitmap.copy(Bitmap.Config.ARGB_8888, false)
+                ?: throw IllegalStateException("Unable to copy hardware bitmap")
+            try {
+                // The drawable's paint carries its alpha and colour filter. Tint, gravity and tile
+                // mode are applied only by BitmapDrawable.draw and are not reproduced here.
+                Canvas(target).drawBitmap(copy, null, Rect(0, 0, target.width, target.height), drawable.paint)
+            } finally {
+                // Nothing else refers to the copy, so its memory is released at once.
+                copy.recycle()
+            }
+        }
+
+        // Stretches the drawable over the target while it is drawn, then gives it its old bounds
+        private fun drawWithinBounds(drawable: Drawable, target: Bitmap) {
+            // copyBounds returns a separate Rect, so setBounds below cannot change the saved values.
+            val saved = drawable.copyBounds()
+            try {
+                drawable.setBounds(0, 0, target.width, target.height)
+                drawable.draw(Canvas(target))
+            } finally {
+                // The bounds return even when draw throws, because the caller may still be showing
+                // this drawable.
+                drawable.setBounds(saved)
+            }
+        }
+
         // Escapes backslashes and quotes so a value cannot break out of its JSON string
         private fun escapeJson(value: String): String {
             // Backslashes must be doubled before quotes are escaped: a"b correctly becomes a\"b,
